The comment list only ever shows the first 30 comments of a thread. The request asks for one page of 30 and never asks for more, so on longer discussions everything after the thirtieth comment cannot be reached from the app. I would like to be able to ask for the next page after the first load and have it added to the comments already shown. It should also be possible to tell whether another page is probably there. Loading a fresh URL and resetting should keep working as they do now.

Today `load` cancels any running task, records the URL, clears `mItems` and starts one `ApiAsyncTask`. That task builds its request from `mUrl`, a fixed `?per_page=30` and the access token, with no page parameter. `onPostExecute` clears `mItems`, copies in whatever came back and hands the same list to the listener. The comment next to the URL already admits the gap: later comments are never fetched. Nothing keeps a page count or the token, so nothing could ever ask for more.

The wanted feature is a follow-up call that fetches the page after the last one loaded and appends it, plus a way to ask whether more pages are likely. I am adding a public `loadMore()` that returns whether it started a request, and `hasMore()`. Both keep the shape of the existing API. `load(url, token)` and `reset()` keep their signatures and meaning, so the comment view that creates a `CommentList`, calls `load` and calls `reset` needs no change.

To page, the object has to remember more between calls. It needs the access token, because `loadMore` takes no arguments and the token is only passed into `load` today. It needs the number of the last page that loaded successfully, which I call `mPage`. It also needs `mHasMore`. The page size becomes a `PER_PAGE` constant of 30, used both in the query and in the test for a short page, so the two cannot drift apart.

Each task now carries the page it asks for, through a constructor argument stored in `mRequestPage`. I considered incrementing `mPage` before starting the task and letting the task read it, the way it already reads `mUrl`. But then a failed page 2 would leave the count at 2, and a retry would skip a page. If the page is committed to `mPage` only in `onPostExecute` and only when items came back, a failure leaves the state as it was and `loadMore` can simply try again.

The request URL for the first page stays exactly as it is now. It still reads `mUrl + "?per_page=30&access_token=" + token`, because the page parameter is only added when `mRequestPage > 1`. For URL U and token T, the first load requests U?per_page=30&access_token=T both today and after the change. A `loadMore` after that requests U?per_page=30&page=2&access_token=T.

`onPostExecute` splits by page. A first page clears `mItems` as before and then adds the results. A later page skips the clear and appends. When `items` is non-null, `mPage` becomes the requested page and `mHasMore` is true if the page was full, that is if `items.size() >= PER_PAGE`. When a later page fails, nothing in `mItems` changes, but the listener still receives the list. That mirrors how a failed first load today still calls back with an empty list. A failed first page leaves `mPage` at 0 and `mHasMore` at false, because `load` resets both, so `loadMore` refuses to start. The listener still gets an empty list, exactly as now.

`loadMore` must not stack requests. `mApiAsyncTask` is the natural marker for a running task, but today it stays set after the task finishes. So `onPostExecute` now clears it when it is still pointing at this task. `loadMore` returns false when no URL has been loaded, when a task is running, or when `mHasMore` is false. `reset()` still cancels and nulls the task, and a cancelled task skips `onPostExecute`, so a cancelled `loadMore` leaves the page state alone. The shared start-up code, creating the task and running it on `THREAD_POOL_EXECUTOR` with the stored token, moves into a private `startTask(int page)`. That way `load` and `loadMore` do not duplicate it, and the executor comment moves with it.

The early return in `load` for the same URL with a non-empty list stays as it is. After some `loadMore` calls it hands back all the appended comments, which is what a view returning to the same thread would want. One edge case is full last pages. With exactly 30 comments the first page is full, so `hasMore()` says true. The next `loadMore` gets an empty array, appends nothing, sets `mHasMore` to false and calls the listener with the same 30 items. That costs one wasted request but needs no total count from the server. With 45 comments, page 1 gives 30 and `hasMore()` is true. Page 2 gives 15, the list holds 45 and `hasMore()` turns false.

Two comments become false and need mending. The header says the class fetches only the first 30 comments, and the note at the URL says no page parameter is ever sent. I rewrite both to describe paging, the append behaviour and the retry on failure. The comment on `mItems`, that the same list object goes to the listener on every load, stays true and now also covers `loadMore`.

A test should pin down a few things. The first request's URL is unchanged. A second page adds `&page=2` and appends rather than replaces. A short page turns `hasMore()` false. A failed second page keeps both the items and the page number, so a retry asks for page 2 again. `loadMore` returns false while a task is running and before any load. Finally, a `load` of a new URL during a pending `loadMore` cancels it and starts again from page 1.

@@ -1,9 +1,12 @@
 /*
- * Fetches the first 30 comments from a given URL on a background thread and hands them to a
+ * Fetches comments from a given URL in pages of 30 on a background thread and hands them to a
  * listener on the main thread. load answers at once from the items already held when asked again
  * for the same URL and the list is not empty. Otherwise it cancels any running task through reset,
- * records the URL and starts a new task, which reads mUrl when it runs. A failed request or an
- * unparseable body reaches the listener as an empty list, not as an error.
+ * records the URL and starts a new task for the first page, which reads mUrl when it runs.
+ * loadMore fetches the page after the last one loaded and appends it to the same list; it starts
+ * nothing while a task is running or once a page has come back short. A failed or unparseable
+ * first page reaches the listener as an empty list, not as an error; a failed later page leaves
+ * the held items as they are and can be asked for again.
  */
 package com.appspot.parisienneapps.drip.model;
 
@@ -25,6 +28,7 @@
 
 public class CommentList {
     private static final String TAG = CommentList.class.getSimpleName();
+    private static final int PER_PAGE = 30;
     /**
      * The same list object is handed to the listener on every load, so the listener sees later
      * clears and additions made here.
@@ -33,6 +37,10 @@
     private CommentListListener mListener;
     private ApiAsyncTask mApiAsyncTask;
     private String mUrl;
+    private String mAccessToken;
+    /** The last page that loaded successfully; 0 until the first page arrives. */
+    private int mPage;
+    private boolean mHasMore;
 
     public CommentList(CommentListListener listener) {
         mListener = listener;
@@ -47,12 +55,37 @@
         // overwriting mItems or reaching the listener.
         reset();
         mUrl = url;
+        mAccessToken = accessToken;
+        mPage = 0;
+        mHasMore = false;
         mItems.clear();
 
-        mApiAsyncTask = new ApiAsyncTask();
+        startTask(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the held items. Returns false
+     * without starting anything when nothing has been loaded, a task is still running or the
+     * last page came back short.
+     */
+    public boolean loadMore() {
+        if (mUrl == null || mApiAsyncTask != null || !mHasMore) {
+            return false;
+        }
+        startTask(mPage + 1);
+        return true;
+    }
+
+    /** True when the last page loaded was full, so a further page probably exists. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void startTask(int page) {
+        mApiAsyncTask = new ApiAsyncTask(page);
         // The thread pool executor lets this request overlap with other tasks instead of queueing
         // behind them on the default serial executor.
-        mApiAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessToken);
+        mApiAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAccessToken);
     }
 
     public void reset() {
@@ -63,14 +96,21 @@
     }
 
     private class ApiAsyncTask extends AsyncTask<String, Integer, List<Comment>> {
+        private final int mRequestPage;
+
+        ApiAsyncTask(int requestPage) {
+            mRequestPage = requestPage;
+        }
+
         @Override
         protected List<Comment> doInBackground(String... strings) {
             String accessToken = strings[0];
             List<Comment> comments = null;
-            // Only one page of 30 is requested; no page parameter is sent, so later comments are
-            // never fetched.
+            // The first page is requested without a page parameter; later pages name their
+            // number so the server returns the next 30.
             String url = mUrl
-                    + "?per_page=30"
+                    + "?per_page=" + PER_PAGE
+                    + (mRequestPage > 1 ? "&page=" + mRequestPage : "")
                     + "&access_token="
                     + accessToken;
 
@@ -111,9 +151,18 @@
         protected void onPostExecute(List<Comment> items) {
             super.onPostExecute(items);
 
-            mItems.clear();
-            if(items!=null) {
+            if (mApiAsyncTask == this) {
+                mApiAsyncTask = null;
+            }
+            // A first page replaces whatever is held; a later page is appended. A failed later
+            // page keeps the held items and the page count, so loadMore can ask for it again.
+            if (mRequestPage == 1) {
+                mItems.clear();
+            }
+            if (items != null) {
                 mItems.addAll(items);
+                mPage = mRequestPage;
+                mHasMore = items.size() >= PER_PAGE;
             }
 
             if (mListener != null) {
